The base-version step copies the vanilla jar from the versions folder whenever a file with that name exists, even if it is empty, unreadable or cut short by an interrupted launcher download. The broken jar is then installed as the base, and the step still reports success. A local jar that cannot be opened as an archive should be treated as missing and downloaded fresh.

Right now the choice between copying and downloading rests on a single test, `minecraftJarFile.exists()`. If the file returned by `VersionInfo.getMinecraftFile(versionRootDir)` exists, the download branch is skipped, `copy` stays true, and Guava's `Files.copy` writes it byte for byte as `<target>.jar` in the version directory. The copy only fails on an IOException, so a zero-byte or truncated jar copies cleanly. The step returns true and `getSuccessMessage` reports the copy as a success. The damage only shows later, when the launcher tries to start from a corrupt jar. The download branch is already the fallback for a missing jar, so an unusable jar should take the same path.

I want a small private check that decides whether the local jar can really serve as the base. It rejects anything that is not a regular readable file or has length 0. Past that, it opens the file with `java.util.zip.ZipFile` and requires at least one entry. `ZipException` is a subclass of IOException, so one catch covers both a corrupt archive and a read failure, and in either case the check returns false. The condition in front of the download becomes the negation of this check. That way the existing download, the `copy = false` flag and the success message all keep working unchanged, and a new comment in front of the condition says the branch now also covers an unusable jar.

Comparing the jar's size or hash to known values would be stronger, but nothing used here exposes an expected checksum, and inventing one is out of the question. Catching a failed copy and then downloading would not help either, because a broken source copies without any error. Opening the archive is cheap: it reads the central directory, not every entry. That is enough to catch the common failures, a truncated file or an empty placeholder. I close the `ZipFile` in a finally block with a nested try, because the file creates collections with explicit type arguments and probably targets an older Java level, so I avoid try-with-resources.

Edge cases. A zero-byte file never reaches `ZipFile`, because the length test stops it first. A valid zip with no entries is also treated as unusable. A healthy jar behaves exactly as before: the check passes, `copy` stays true and the success message still names a copy. Only the `java.util.zip.ZipFile` import has to be added; nothing outside this class changes. Tests should cover three cases. An empty vanilla jar should trigger the download path. A file of random bytes should be rejected. A proper jar should still be copied with the copy message.

Two examples. First, `versions/<mc>/<mc>.jar` exists with 0 bytes. Today the step copies a 0-byte `<target>.jar` and returns true with `jarSuccessCopy`. With the check, it downloads the jar and JSON into temp files, copies the downloaded jar and reports `jarSuccessDownload`. Second, the jar holds the first few kilobytes of a real jar. Today it is copied as it is. With the check, `ZipFile` fails to find the central directory and the jar is fetched again.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import javax.swing.JPanel;
 
@@ -69,7 +70,9 @@
         }
 
         File minecraftJarFile = VersionInfo.getMinecraftFile(versionRootDir);
-        if (!minecraftJarFile.exists()) {
+        // A missing jar and one that cannot be opened as an archive (empty, unreadable or
+        // truncated) are both fetched again rather than copied.
+        if (!isUsableJar(minecraftJarFile)) {
             monitor.beginTask("Download vanilla Minecraft jar");
             // The jar now comes from the temp cache, so the success message will name a download;
             // the JSON is fetched only on this path.
@@ -105,6 +108,31 @@
         }
 
         return true;
+    }
+
+    /**
+     * Whether a local vanilla jar can serve as the base: it must be a readable, non-empty file that
+     * opens as a zip archive with at least one entry.
+     */
+    private static boolean isUsableJar(File jarFile) {
+        if (!jarFile.isFile() || !jarFile.canRead() || jarFile.length() == 0) {
+            return false;
+        }
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(jarFile);
+            return zip.size() > 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    // Nothing to do, the check has already been decided
+                }
+            }
+        }
     }
 
     @Override
